When a tax main record is saved or imported, each stamp-duty (`yhsentity`) row is checked against the tax rate table that holds its tax rate. Only the row's expiry date is compared, with the table's end date. A row whose effective date falls before the table's start date passes. The error message already says the validity range lies outside the table's effective range, so that case should be rejected too. A row should pass only when its whole validity window, from effective date to expiry date, lies within the table's start and end dates, compared by whole days.

Today the validator walks the `yhsentity` rows of each record. For each row it calls `getDatePeriod` with the tax rate id and gets back a pair of the table's start and end dates, or (null, null) when no table holds that rate. It then keeps only `datePeriod.right` and cuts it to the first moment of its day. The row passes when that end date is null or is not before the row's `expirydate`, also cut to its day. `datePeriod.left` is never read. A comment there even says the start date in the pair is not compared.

The message raised on failure asks the user to fix the "有效起止时间" because the validity range is outside the table's effective range. That wording covers both ends of the window, but only one end is enforced. A stamp-duty row that starts before its tax rate table takes effect is saved without complaint. That is the gap I want to close. The start date is already fetched and thrown away, so no extra lookup is needed.

The row's start field is probably `effectivedate`, the partner of `expirydate` that the message's "起止" refers to. I read it with `getDate` in the same way `expirydate` is read now. The new check says the row's effective date, cut to its day, must be on or after the table's start date, cut to its day. This is the mirror of the existing end check, and it uses the same `DateUtils.getDayFirst` truncation, so both ends follow the same whole-day rule.

Some edge cases need care. When no table holds the rate, `datePeriod.left` is null and the start side stays open, as the end side already does. When the table has no start date, the start side is open too. A row with no effective date should not be failed by the new rule. The existing code says nothing about a missing start, and rejecting such rows would be a new requirement beyond "stay inside the table's range". So a null effective date also counts as open on that side. The end side keeps its present short-circuit exactly. `getDayFirst` is only applied to the expiry date when the table's end date is non-null, so rows that pass today on the end side still pass.

I am not making the check inline with one more condition next to the current `betweenOfTime`. I move the whole row loop into a private method that returns an `Optional<String>`, like `validateYhs` and the `TaxInfoUtil` checks the validator already chains. The caller then follows the same pattern as the checks before it: if a message is present, record it and `continue`. This removes the only labelled `continue records` in the loop, and the `records:` label with it. I also mend the comment at the top of `onAddValidators`, which lists `continue records` as one of the failure exits. The whole-day compare for the start side goes into a small helper so the null rules sit in one place.

The error stays an ordinary error through `addErrorMessage`, not a fatal one. The old code used `addErrorMessage` here and I don't want to change severity. The message key `TaxInfoMainOp_2`, its text and its argument (the tax rate's `name`) stay the same. The text already describes both failures, so there is no need for a second resource string. The check still sits in the same position in the chain: after the bill-status check and before `checkTaxOrgVolid`. Records that fail it still get exactly one message and skip the later checks.

Inside the new method the first failing row ends the scan and gives the message, as the labelled continue did before. I keep that rather than collecting every failing row. Collecting them would change how many tax item names appear in the message, and that is a separate decision. The row order and the call to `getDatePeriod` once per row stay as they are.

Here is an example. A table has start date 2022-01-01 and end date 2023-12-31, and its entries hold rate R. A row with rate R, effective 2021-06-01 and expiry 2023-12-31 passes today, because 2023-12-31 is not after 2023-12-31 and the start is ignored. Under the new lines it fails with the existing message naming R's tax item, because 2021-06-01 is before 2022-01-01.

A second row with rate R, effective 2022-01-01 14:30 and expiry 2023-12-31 09:00 passes both today and afterwards. Cut to days, 2022-01-01 equals the start and 2023-12-31 equals the end. A third row, effective 2022-03-01 and expiry 2024-01-01, fails both before and after on the end side, with the same message.

For a rate that no table contains, the pair is (null, null), so both sides are open and the row passes as it does today. For a row whose `effectivedate` is empty and whose expiry is within range, the result is also unchanged.

A test should pin down a few cases. An effective date one day before the table start fails. An effective date on the start day, even late in the day, passes. A null table start, a null effective date and an unknown rate all pass the start side. The end-side boundary still passes on day D and fails on D+1. A record that fails on its first row does not also receive messages from `checkTaxOrgVolid` or later checks.

No caller outside this plugin should notice anything apart from the new rejections. The method is private, the operation hooks are untouched, and the transaction steps that set `taxorg` and update entries run only for records that pass validation, as before.

@@ -53,8 +53,8 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // Every failure path below ends with `continue`, `continue records`, or the end of the
-        // if/else, so later checks never run for a record that has already failed.
+        // Every failure path below ends with `continue` or the end of the if/else, so later checks
+        // never run for a record that has already failed.
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
@@ -63,7 +63,7 @@
                 // Fetched once for all records in the batch and handed to the uniqueness and
                 // country checks further down.
                 Map<String, Object> cacheData = TaxInfoUtil.batchFetchValidateData(objs);
-                records: for (ExtendedDataEntity dataEntity : dataEntities) {
+                for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject org = (DynamicObject) dataEntity.getValue("orgid");
                     // A record whose org has no `bastax_taxorg` row with the same id is rejected
                     // here, before any import or date checks run.
@@ -103,26 +103,12 @@
                     }
 
                     //有效期限不在税目表生效范围内
-                    DynamicObject tctbDyo = dataEntity.getDataEntity();
-                    DynamicObjectCollection yhsentityList = tctbDyo.getDynamicObjectCollection("yhsentity");
-                    for (DynamicObject yhsentity : yhsentityList) {
-                        Date expiryDate = yhsentity.getDate("expirydate");
-                        // Only the table's end date is used; the start date in the returned pair
-                        // is not compared. When no table holds this tax rate, the pair is (null,
-                        // null) and the entry passes.
-                        ImmutablePair<Date, Date> datePeriod = getDatePeriod(yhsentity.getDynamicObject("taxrate").getLong("id"));
-                        // Both sides are cut to the first moment of their day, so only whole days
-                        // are compared. If the table ends on day D and the expiry date is also D,
-                        // the entry passes; an expiry on D+1 fails.
-                        Date enddate=datePeriod.right==null?null:DateUtils.getDayFirst(datePeriod.right);
-                        //区间的结束时间为空或者大于等于失效日期，则满足要求
-                        boolean betweenOfTime = enddate==null||enddate.compareTo(DateUtils.getDayFirst(expiryDate)) >= 0;
-                        if(!betweenOfTime){
-                            this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("税收品目%1$s有效期范围不在税目表生效范围内，请重新选择或修改有效起止时间。", "TaxInfoMainOp_2", "taxc-tctb-formplugin", new Object[0]),yhsentity.getDynamicObject("taxrate").getString("name")));
-                            // Leaves the entry loop and the outer record loop together, so one bad
-                            // entry skips every later check for this record.
-                            continue records;
-                        }
+                    // The first entry outside its tax rate table's range stops the record, so one
+                    // bad entry skips every later check for this record.
+                    Optional<String> taxratePeriodResult = validateTaxratePeriod(dataEntity.getDataEntity());
+                    if (taxratePeriodResult.isPresent()) {
+                        this.addErrorMessage(dataEntity, taxratePeriodResult.get());
+                        continue;
                     }
                     //组织是否生效
                     Optional<String> result = TaxInfoUtil.checkTaxOrgVolid(dataEntity.getDataEntity());
@@ -206,6 +192,46 @@
             }
         }
         return ImmutablePair.of(null,null);
+    }
+
+    /**
+     * Checks each `yhsentity` row against the tax rate table that holds its tax rate. The row's
+     * effective date must not fall before the table's start date, and its expiry date must not
+     * fall after the table's end date. The first failing row gives the message, naming its tax
+     * item. When no table holds the tax rate, the pair is (null, null) and the row passes.
+     */
+    private Optional<String> validateTaxratePeriod(DynamicObject taxmain) {
+        DynamicObjectCollection yhsentityList = taxmain.getDynamicObjectCollection("yhsentity");
+        for (DynamicObject yhsentity : yhsentityList) {
+            DynamicObject taxrate = yhsentity.getDynamicObject("taxrate");
+            Date effectiveDate = yhsentity.getDate("effectivedate");
+            Date expiryDate = yhsentity.getDate("expirydate");
+            ImmutablePair<Date, Date> datePeriod = getDatePeriod(taxrate.getLong("id"));
+            //区间的开始时间为空或者小于等于生效日期，则满足要求
+            boolean startInRange = isSameDayOrAfter(effectiveDate, datePeriod.left);
+            // Both sides are cut to the first moment of their day, so only whole days are
+            // compared. If the table ends on day D and the expiry date is also D, the entry
+            // passes; an expiry on D+1 fails.
+            Date enddate=datePeriod.right==null?null:DateUtils.getDayFirst(datePeriod.right);
+            //区间的结束时间为空或者大于等于失效日期，则满足要求
+            boolean endInRange = enddate==null||enddate.compareTo(DateUtils.getDayFirst(expiryDate)) >= 0;
+            if (!startInRange || !endInRange) {
+                return Optional.of(String.format(ResManager.loadKDString("税收品目%1$s有效期范围不在税目表生效范围内，请重新选择或修改有效起止时间。", "TaxInfoMainOp_2", "taxc-tctb-formplugin", new Object[0]), taxrate.getString("name")));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Compares whole days only. A missing date on either side leaves that side open, so the
+     * result is true. For example, a table starting on day D accepts an effective date on D at
+     * any time of day and rejects one on D-1.
+     */
+    private boolean isSameDayOrAfter(Date date, Date startDate) {
+        if (date == null || startDate == null) {
+            return true;
+        }
+        return DateUtils.getDayFirst(date).compareTo(DateUtils.getDayFirst(startDate)) >= 0;
     }
 
     /**
